Choosing a screen from the main options menu always builds a brand-new fragment and swaps it in, even when that very screen is already on display. A user who opens the menu and taps the screen they are looking at loses everything the screen held: scroll position, what they had typed or picked, and any loaded data, which then has to be fetched again. Quickly tapping the same entry twice does the same thing twice. Choosing the current screen should leave it exactly as it is. Choosing a different screen should switch as it does today.

Right now every fragment entry in `onOptionsItemSelected` calls `new XxxFragment()` and hands the result to `show`, which runs `replace(R.id.container, fragment).commit()` with no questions asked. Nothing checks what the container already holds. So if `ScheduleFragment` is showing and the user picks `menuSchedule`, the old `ScheduleFragment` is torn down and a fresh one is created in its place. Its view is rebuilt from scratch, and whatever it loads on creation is loaded again. From the user's side, tapping "the screen I'm on" quietly resets that screen, which is a bug rather than a feature.

The cause is that the decision to replace is made before anyone asks whether replacing is needed. The fragment instance already exists by the time `show` sees it. The cleanest fix is for `show` to receive the fragment's class instead of an instance. It can then look at what sits in `R.id.container` and only build a new fragment when the type differs. I use `Fragment.instantiate(this, type.getName())` from the support library to create the instance. That is the same no-argument construction the fragment manager already relies on when it restores these fragments, so every fragment used here already has to support it.

The code hints at an alternative: keep passing instances and compare `fragment.getClass()` with the current one. That still constructs a throwaway fragment on every tap. It also leaves `show` with a signature that invites callers to build objects that may be discarded. A third option is to remember the last selected menu id in a field. But that field would have to be saved and restored across configuration changes, and it could drift from what the fragment manager actually holds. Asking the fragment manager directly is the single source of truth, and it survives rotation without extra state.

For the comparison I use exact class equality, `current.getClass() == type`, rather than `isInstance`. Some of these schedule screens could well share a base class. If `ScheduleBossFragment` extended `ScheduleFragment`, an `isInstance` check would wrongly treat a switch from the boss schedule to the plain schedule as "already showing". Exact equality keeps every menu entry a distinct screen.

There is one subtle edge. `commit()` is asynchronous, so after a first tap the replacement may still be pending when a second tap arrives. `findFragmentById` would then still report the old fragment, and the guard would let a second replace through. Calling `executePendingTransactions()` on the manager before looking up the current fragment settles any queued transaction first, so two quick taps on the same entry end with one fragment, not two successive fresh ones. This needs `FragmentManager` imported from `android.support.v4.app`, alongside the existing `Fragment` import.

`onCreate` keeps its `savedInstanceState == null` check and calls `show(ChiDaoFragment.class)`. On a fresh start the container is empty, `current` is null, and the directives fragment is created as before. On recreation the check still skips the call entirely, so a restored screen such as the schedule is not pushed aside by the start screen. The two activity-launching entries, `menuNotify` and `menuNewWork`, are unaffected; they still start their activities on every tap. All entries still return true, and unknown items still fall through to `super.onOptionsItemSelected`. The class comment gains a sentence saying that choosing the screen already shown leaves it in place.

Two worked examples. Suppose `ScheduleFragment` is in the container and the user picks `menuSchedule`. Today a new `ScheduleFragment` replaces the old one and its state is lost. With the new lines, `current.getClass()` equals `ScheduleFragment.class`, `show` returns early, and the existing fragment with its view and data stays untouched. Now suppose the same starting point and the user picks `menuScheduleBoss`. The classes differ, a `ScheduleBossFragment` is instantiated and replaces the container's content, exactly as today.

The activity is already driven through Robolectric with `buildActivity(MainActivity.class).setup()`, so a test fits naturally there. It should select `menuSchedule`, capture the fragment found in `R.id.container`, select `menuSchedule` again, and assert that the same instance is still there. It should then select `menuChiDao` and assert that a `ChiDaoFragment` is now shown. It is also worth asserting that right after `setup()` the container holds a `ChiDaoFragment`, so the start screen is pinned. Selecting the same entry twice without letting the looper run in between would check the pending-transaction handling.

Behaviour a caller could notice changes only in the re-selection case. The launch screen, the set of menu entries, the screens they lead to and the return values all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,14 +18,17 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.SchedulePersonFragment;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.ScheduleRegisterWeekFragment;
 
-/** The launcher: hosts the app's fragments, chosen from the options menu; starts on directives. */
+/**
+ * The launcher: hosts the app's fragments, chosen from the options menu; starts on directives.
+ * Choosing the screen that is already shown leaves it in place with its state.
+ */
 public class MainActivity extends AppCompatActivity {
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     if (savedInstanceState == null) {
-      show(new ChiDaoFragment());
+      show(ChiDaoFragment.class);
     }
   }
 
@@ -38,25 +42,25 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menuChiDao:
-        show(new ChiDaoFragment());
+        show(ChiDaoFragment.class);
         return true;
       case R.id.menuSchedule:
-        show(new ScheduleFragment());
+        show(ScheduleFragment.class);
         return true;
       case R.id.menuScheduleBoss:
-        show(new ScheduleBossFragment());
+        show(ScheduleBossFragment.class);
         return true;
       case R.id.menuScheduleLeader:
-        show(new ScheduleLeaderMinistryOrUnitFragment());
+        show(ScheduleLeaderMinistryOrUnitFragment.class);
         return true;
       case R.id.menuSchedulePerson:
-        show(new SchedulePersonFragment());
+        show(SchedulePersonFragment.class);
         return true;
       case R.id.menuListRegisterMeeting:
-        show(new ListRegisterScheduleMeetingFragment());
+        show(ListRegisterScheduleMeetingFragment.class);
         return true;
       case R.id.menuRegisterWeek:
-        show(new ScheduleRegisterWeekFragment());
+        show(ScheduleRegisterWeekFragment.class);
         return true;
       case R.id.menuNotify:
         startActivity(new Intent(this, NotifyActivity.class));
@@ -68,7 +72,15 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void show(Fragment fragment) {
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  private void show(Class<? extends Fragment> type) {
+    FragmentManager manager = getSupportFragmentManager();
+    // Settle a replace still queued from an earlier tap before looking at the container.
+    manager.executePendingTransactions();
+    Fragment current = manager.findFragmentById(R.id.container);
+    if (current != null && current.getClass() == type) {
+      return;
+    }
+    Fragment fragment = Fragment.instantiate(this, type.getName());
+    manager.beginTransaction().replace(R.id.container, fragment).commit();
   }
 }
